The resend option on the OTP screen can disappear for good. If a resend fails, or the server answers without confirming it, the option stays hidden for the rest of the countdown and even after the code expires. It can also fail to appear at all when the countdown does not land on exactly 4 : 30.

Users should be offered a resend from about 30 seconds into the countdown, after expiry, and again as soon as a resend fails. It should stay hidden while a resend is awaiting its reply. Otherwise they must leave the screen to get a new code.

The resend option is made of two pieces of view state: whether linear_otpLayout is visible and whether tv_Resend is clickable. A tap on Resend turns both off before the request goes out. What matters is who turns them back on, and at present only the timer does, in two places that do not do the same thing.

The first place is onTick, which makes the layout visible and the link clickable when the timer label reads "4 : 30". The second is onFinish, which only makes the link clickable and never touches the layout's visibility. A link that is clickable inside a hidden layout is no use to anyone, assuming, as is probably the case, that tv_Resend sits inside linear_otpLayout.

Now take a resend that fails. The option normally appears only once 4 : 30 has been reached, so by the time the user taps it, that tick has already passed. Neither notifyError nor the unsuccessful case of notifySuccess restores anything. With 200 seconds left and no network response, the user gets the generic network message, the layout stays gone for those 200 seconds, and at the end onFinish re-enables a link that is still hidden. The "0000" marker then makes the entered code count as expired, and the screen has become a dead end.

The second defect is the test on the label text. It holds only for a tick whose remaining time truncates to exactly 270 seconds. CountDownTimer does not promise a tick for every second: it measures against elapsed real time, while its messages wait for the main thread and do not advance while the device is in deep sleep. Switching the screen off half a minute in can therefore jump straight past that second.

In numbers, suppose one tick arrives with 271200 ms left and the next with 269100 ms. These truncate to 271 and 269 seconds, so the label reads 4 : 31 and then 4 : 29, and the present comparison is never true. Comparing seconds against an upper bound of 270 makes the second tick offer the resend. For an ordinary tick at 270500 ms, which truncates to 270, both versions offer it on that same tick, so the normal timing does not move.

Comparing the number instead of the label also removes a dependence on presentation. If the label is formatted in the device's default locale, which is probably so, a locale that uses other digits would never produce the string "4 : 30". The display can stay as it is; the decision simply should not be read back out of a text view.

A plain upper bound is true on every later tick, though, and that would be wrong here. Each second would set the text and the visibility again, undoing the hiding that follows a successful verification. So the offer has to happen once per countdown. I keep that memory in MyCount itself, because a successful resend creates a new MyCount and the flag then starts afresh without anyone having to reset it.

The timer also must not bring the option back while a request is out. If the countdown ends between the tap and the reply, onFinish should still set the expired text and the marker, but showing the link at that moment would invite a second request. A field on the activity that is true from the tap until the reply covers this, and the one method that shows the option checks it.

I considered the smaller remedy of just making the layout visible in onFinish. It would end the permanent dead end, but a user whose resend fails early would still wait for minutes with nothing to tap. Not hiding the option on tap at all is the other tempting route, but it gives up the protection against repeated requests that the existing comment asks for. Restoring the option on failure keeps that protection and makes the retry immediate.

On the reply side there are three ways to fail. An error reply goes to notifyError, which has to restore the option before it looks at the response, since a missing body or an unreadable one must not skip the restoration. It must do so only for the "GenerateOtp" tag, because a rejected code under the other tag says nothing about a pending resend.

The other two arrive in notifySuccess: a "success" value other than true, and no such field at all. Today the missing field makes getString throw, and the JSONException is only printed. Reading it with optString gives an empty string instead, which falls into the same failure path as an explicit false. A boolean true and the string "true" still both pass. The documentation above the method says the screen stays as it is in that case, so it needs to be narrowed to the verify reply.

A failed resend should leave the countdown and the otp field alone, because no new code has been confirmed and the earlier one may still be valid. The text next to the option also belongs to the timer: before expiry it asks whether the OTP was received, and after expiry it says that the OTP has expired. When a failure arrives after the end, the option therefore returns next to the expired message, which is the right pairing.

Callers see no difference in how they use the class. Other screens open it by intent or finish the instance from getInstance, and neither touches the resend state. All new members can be private, and MyCount keeps its constructor. The request, its tag and its parameters do not change, so nothing on the server side is involved.

A test should pin down the sequences and not only the single states. Calling onTick with 271200 and then 269100 must leave the layout visible and the link clickable. A "GenerateOtp" error after a tap must restore both at once, as must replies with false or without "success". Calling onFinish between the tap and the reply must keep the layout hidden, and a failure after that must show it. A confirmed resend must keep it hidden until the new countdown reaches 270 seconds.

@@ -87,6 +87,16 @@
      * the foreground.
      */
     public static boolean isActive = false;
+    /**
+     * Whole seconds left on the countdown at which the resend option is first offered, shown as
+     * "4 : 30" on the timer.
+     */
+    private static final long RESEND_OFFER_SECONDS = 270;
+    /**
+     * True from the tap on Resend until its reply arrives. The countdown can end in between, and
+     * must not bring the resend option back while the request is still out.
+     */
+    private boolean resendPending = false;
     ProgressBar progressBarLoder;
     /**
      * Guards attachKeyboardListeners so repeated calls do not register the global layout listener
@@ -237,10 +247,10 @@
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
                         (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                    linear_otpLayout.setVisibility(View.GONE);
-                    // Made unclickable so a second tap cannot send another request while one is
-                    // pending. It becomes clickable again when the timer reaches 4:30 or finishes.
-                    tv_Resend.setClickable(false);
+                    // Hides the option so a second tap cannot send another request while one is
+                    // pending. It comes back at once if the resend fails, and otherwise when the
+                    // new countdown reaches 4:30.
+                    beginResend();
                     Map<String, String> params = new HashMap<>();
                     params.put("UserName", mStringUserName);
                     Logger.e("Resend      ", "" + params);
@@ -308,6 +318,12 @@
      * An inner class, so its callbacks update this activity's views and its otp field directly.
      */
     public class MyCount extends CountDownTimer {
+        /**
+         * Set by the first tick that offers the resend option, so later ticks of the same
+         * countdown do not show it again after it has been hidden.
+         */
+        private boolean resendOffered = false;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -319,7 +335,9 @@
             // Sets the marker that makes the Next handler reject the entered code as expired until
             // a successful resend clears it.
             otp = "0000";
-            tv_Resend.setClickable(true);
+            // An expired code leaves a resend as the only way on, so the option must be visible
+            // as well as clickable here, even if no tick has offered it.
+            offerResend();
         }
 
         @Override
@@ -330,14 +348,47 @@
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            // Matches on the tick where the remaining time truncates to 4 minutes 30 seconds, i.e.
-            // about 30 seconds after the start. The resend option appears from that point.
-            if (tv_otp_timer.getText().toString().equalsIgnoreCase("4 : 30")) {
+            // Holds on the first tick whose remaining time truncates to 4 minutes 30 seconds or
+            // less, i.e. about 30 seconds after the start. Ticks can be skipped, so the exact
+            // second may never be seen.
+            if (!resendOffered
+                    && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= RESEND_OFFER_SECONDS) {
+                resendOffered = true;
                 tv_receiveText.setText("Didn't receive the OTP?");
-                linear_otpLayout.setVisibility(View.VISIBLE);
-                tv_Resend.setClickable(true);
-            }
-        }
+                offerResend();
+            }
+        }
+    }
+
+    /**
+     * Takes the resend option off the screen and marks a resend as pending, so that nothing offers
+     * it again until the reply has been handled.
+     */
+    private void beginResend() {
+        resendPending = true;
+        linear_otpLayout.setVisibility(View.GONE);
+        tv_Resend.setClickable(false);
+    }
+
+    /**
+     * Shows the resend option and makes it clickable, unless a resend is still pending. The text
+     * next to it is left to the timer, which knows whether the code has expired.
+     */
+    private void offerResend() {
+        if (resendPending) {
+            return;
+        }
+        linear_otpLayout.setVisibility(View.VISIBLE);
+        tv_Resend.setClickable(true);
+    }
+
+    /**
+     * Ends a resend that brought no new code. The countdown and the otp field stay as they are,
+     * and the option returns at once so the user can try again.
+     */
+    private void resendFailed() {
+        resendPending = false;
+        offerResend();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -394,8 +445,10 @@
     }
 
     /**
-     * The tag given to UploadDocumentTest decides the branch. A JSONException from a missing or
-     * mistyped "success" field is only printed, so the screen stays as it is.
+     * The tag given to UploadDocumentTest decides the branch. A resend reply that does not confirm
+     * success, or lacks the "success" field, counts as a failed resend. For a verify reply, a
+     * JSONException from a missing or mistyped "success" field is only printed, so the screen
+     * stays as it is.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
@@ -403,8 +456,9 @@
             progressBarLoder.setVisibility(View.INVISIBLE);
             if (requestType.equalsIgnoreCase("GenerateOtp")) {
                 // Reads "success" as a string, so a JSON boolean true and the string "true" both
-                // pass.
-                if ("true".equals(response.getString("success"))) {
+                // pass. A missing field reads as an empty string and does not.
+                if ("true".equals(response.optString("success"))) {
+                    resendPending = false;
                     counter.cancel();
                     // The old timer is cancelled first so that its ticks and onFinish cannot
                     // overwrite the new countdown.
@@ -412,6 +466,8 @@
                     counter.start();
                     tv_alert.setVisibility(View.GONE);
                     otp = null; // a new OTP, no longer expired; the server checks it
+                } else {
+                    resendFailed();
                 }
             } else if (requestType.equalsIgnoreCase("VerifyOtp")) {
                 // On success the field and button are reset before the password screen opens with
@@ -437,13 +493,18 @@
     }
 
     /**
-     * With no networkResponse, only the generic network message is shown. With a response body,
-     * its "message" is shown through error(), and a non-null "isLogout" field also opens the
-     * session-logout dialog. A missing body shows nothing.
+     * A failed resend first brings the resend option back, whatever the reply holds. With no
+     * networkResponse, only the generic network message is shown. With a response body, its
+     * "message" is shown through error(), and a non-null "isLogout" field also opens the
+     * session-logout dialog. A missing body shows no message.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
         progressBarLoder.setVisibility(View.INVISIBLE);
+        // Done before the body is read, so a missing or unreadable body cannot skip it.
+        if ("GenerateOtp".equalsIgnoreCase(requestType)) {
+            resendFailed();
+        }
         if (error.networkResponse != null) {
             if (error.networkResponse.data != null) {
                 try {
